When the probes of a rotation watchdog tick take longer than the poll interval, the missed ticks pile up and then run back to back. Each repeats a full round of probes and keeps the scheduler thread busy for nothing new. Overdue ticks should be skipped and polling should resume on its regular schedule. After a slow round, an outcome, timeout included, may then come up to one interval later.

The watchdog in onApplied is driven by Observable.interval, and the map step runs ScheduledRotationCallback directly on the thread that emits the tick. That callback leads to RotationManager.onEvaluateTick, so every tick costs a full evaluation, probes probably included. On an executor-backed scheduler such as the computation one, interval is a fixed-rate task. When one evaluation overruns pollIntervalMs, the ticks that came due meanwhile are not lost. They run immediately afterwards, one behind the other, and ask the same questions within moments of each other.

Take the 5 000 ms spacing and a first evaluation that needs 12 000 ms, with quick ones after it. Today the ticks due at 5 000 and 10 000 both run at about 12 000, and the regular tick follows at 15 000. With overdue ticks dropped, the next evaluation after the slow one is the tick at 15 000. If every evaluation needs 12 000 ms, they start today at 0, 12 000, 24 000, 36 000, 48 000 and 60 000, so the thread never rests. With dropping they start at 0, 15 000, 30 000, 45 000 and 60 000, which leaves a pause after each one.

I switch to Flowable.interval with onBackpressureDrop, followed by observeOn with a buffer size of 1. The observeOn step is what makes the drop effective: it requests the next tick only after the current one has passed through the map and filter steps, so anything emitted during an evaluation finds no demand and is discarded. The default buffer would queue many ticks and bring the backlog back. Keeping only the latest tick instead of dropping would start another evaluation right after each slow one, which is still back to back. Comparing the elapsed time with the tick number inside evaluate looks tempting, but scheduler.now is normally wall-clock time, and a clock jump could make healthy ticks look overdue.

The cost is a small delay after a slow evaluation. If the tick at 55 000 runs until 61 000, the tick at 60 000 is dropped and the timeout is noticed at 65 000, where today the overdue tick would notice it at 61 000. The same bound of one interval applies to a connection or a failure. That seems a fair price for not hammering the probes, and the comment above the timeout check has to say that its tick times assume evaluations that finish within an interval. Evaluations still never overlap, because observeOn delivers them one at a time, and they stay on the injected scheduler. The map, filter and firstOrError steps exist on Flowable with the same meaning, so the first terminal outcome still ends the polling.

A test should pin down two things. With a TestScheduler and instant probes, ticks must still land at 0, 5 000 and so on, with the timeout at 60 000. With a real scheduler, a short pollIntervalMs and a first probe that blocks for several intervals, the number of probe calls right after the block must not jump by the number of missed ticks.

@@ -7,7 +7,7 @@
 
 import app.logging.EventLogger
 
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -116,8 +116,15 @@
             Tag.NET, EventCode.ENTWIFI_STATE,
             "to", "applying", "ssid", EventLogger.computeHmac("ssid", ssid), "t_ms", timeoutMs,
         )
-        // Poll on the scheduler until the first terminal outcome.
-        val sub = Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS, scheduler)
+        // Poll on the scheduler until the first terminal outcome. The interval runs at a fixed
+        // rate, so ticks that come due while a slow evaluation is still running would otherwise
+        // queue up and repeat the probes back to back. They are dropped instead, and polling
+        // resumes with the next regular tick.
+        val sub = Flowable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS, scheduler)
+            .onBackpressureDrop()
+            // A buffer of 1 requests the next tick only once the current one has been evaluated.
+            // A larger buffer would collect the overdue ticks again.
+            .observeOn(scheduler, false, 1)
             .map(ScheduledRotationCallback(this, ssid, startMs)::invoke)
             .filter { it.isTerminal }
             .firstOrError()
@@ -242,8 +249,10 @@
         }
 
         // Timeout is checked last, so a connection or failure seen on the deadline tick still
-        // wins. With the defaults, ticks land at 0, 5 000 … 60 000 ms, and the tick at 60 000 is
-        // the first that can time out, after 12 ONGOING ticks.
+        // wins. With the defaults and evaluations that finish within one poll interval, ticks land
+        // at 0, 5 000 … 60 000 ms, and the tick at 60 000 is the first that can time out, after 12
+        // ONGOING ticks. Ticks that come due during a slower evaluation are dropped, so if the
+        // deadline tick is among them, the timeout is noticed on the next regular tick.
         if (elapsedMs >= timeoutMs) return Outcome.TIMEOUT
         return Outcome.ONGOING
     }
